The product grid fragment repeats the same small steps over and over. Reading a reply spells out a null check and a getter for every product field inline in the loop. Binding a row looks up the same list entry six times and glues the currency suffix on in three places. The price arithmetic sits in the middle of the view code. The spacing decoration asks for the adapter position twice. This makes the file hard to follow and easy to get subtly wrong when a field or label changes. The aim is to tidy this up without changing any shown text, any default or any parsing failure.

Three kinds of work are mixed together in this fragment: turning the "Data" array into Product objects, turning a Product into a row, and spacing the rows in the grid. Each one repeats itself.

The parsing loop in onSuccessfullyServiceResponse builds every product by hand. For each of seven fields it calls isNull on the key, falls back to a literal default, and otherwise calls getInt or getString with the same key a second time. The key string appears twice per field, so a typo in one of the two copies would silently read a different field or always take the default. The loop also mixes "walk the array" with "build one product", which makes the try block longer than it needs to be.

I want to give each field exactly one line that names the key once, the default once, and which kind of value is read. Two tiny static helpers do this: readInt and readString, each taking the object, the key and the fallback. Each returns the fallback when isNull says so, and otherwise returns what getInt or getString gives. A parseProduct method then builds one Product from one array entry using those helpers. The loop shrinks to one call per element, and the try block is only about the array.

I am not using JSONObject's own optInt and optString, though the code seems to invite it, because their behaviour differs. optInt returns the fallback for a value it cannot read as a number, while today getInt throws JSONException. The comment at the top of the try block promises that such a value makes the whole reply be skipped. Switching would quietly turn a bad id into 0 and show the list anyway. optString on an explicit JSON null also does not return the fallback the way the isNull check does. So the helpers keep isNull plus getInt or getString, and they declare JSONException so it still reaches the existing catch.

The discount field deserves a careful look. Today it is isNull("discount") ? "0" : getInt("discount") + "". With the helper it becomes readInt(productObject, "discount", 0) + "". A null or absent discount gives 0, and 0 + "" is "0". A present discount of 10 gives "10". A non-numeric discount still throws from getInt. The result is the same string in every case, and the comment about it matching the "0" comparison in onBindViewHolder moves along with the line. The state default stays Enums.StateMode.ACTIVE.getValue(), the category default stays -1, and price and title keep their "0" and "" defaults. The comment listing those defaults moves onto parseProduct, where it now describes the code it sits next to.

Now the binding. onBindViewHolder calls products.get(position) for the photo, the title, the discount check, the price twice or three times, and again inside the click listener. I take the Product into a final local once at the top. The click listener closes over that local instead of the position. The adapter's list is the same object the fragment built for that reply, and nothing mutates it afterwards, because each reply makes a new list and a new adapter. So reading the photo from the captured product at click time gives the same string as reading products.get(position) then. The comment in the listener says it looks up the photo by the captured position, so it has to change to say that the photo comes from the product captured at bind time.

The currency suffix is written out as + " " + G.resources.getString(R.string.currency) three times. A withCurrency helper takes the amount as text and appends the same space and resource string. For the discounted new price the old code relied on float string concatenation. I pass String.valueOf(newPrice), which yields exactly the same Float.toString text, so "180.0" stays "180.0" and does not become "180".

The discount arithmetic also moves into getDiscountedPrice(Product). It reads the price through getFloatPrice, which is probably inherited from the base fragment since this class calls it without defining it. It reads the discount through getIntegerPrice and returns price - (discount * price / 100f), the same expression in the same order. Since the inputs and operations are identical, the float result is bit-for-bit the same. The worked example comment moves with it.

Take an entry with price "200" and discount 10. Today the parsed discount is "10", the old price line reads "200 " plus the currency, and the new price is 200 - 10 * 200 / 100 = 180.0, shown as "180.0 " plus the currency. After the change parseProduct yields the same "200" and "10", withCurrency gives the same old-price text, and getDiscountedPrice returns 180.0, shown identically.

Now an entry with discount null and price "99.5". Today the discount is "0", so the else branch shows "99.5 " plus the currency and hides the old price with INVISIBLE. After the change readInt returns 0, the string is "0", and the same branch produces the same text.

Some edge cases stay exactly as they are. A price such as "abc" still makes getFloatPrice yield whatever it yields today, and the comment says that counts as 0. A discount that is somehow non-integer text, which parsing never produces but a Product set elsewhere might carry, still goes through getIntegerPrice and becomes 0. The strike-through paint flag and the visibility choices are untouched.

In SpacesItemDecoration, getItemOffsets calls parent.getChildAdapterPosition(view) twice in one condition. I read it once into a local position and compare that against 0 and 1. The result cannot differ within a single call, so the top spacing for the first two items is unchanged. The left and right mirroring by span index stays as it is.

I am deliberately leaving setData alone, including the fact that it creates a new layout manager and adds another SpacesItemDecoration each time it runs. Changing when decorations are attached would alter layout behaviour, and this work is meant to be behaviour-neutral. The public setters that the two calling fragments use (setProductCategoryId, setTitle, setMarketId, setCategories, setCategoryDiscount) keep their names and signatures. All new members are private, so nothing outside the class is affected.

For tests, parseProduct is worth pinning. An entry with every field null should give id 0, title "", photo "", price "0", discount "0", state equal to the ACTIVE value and category -1. An entry with "id": "x" should still throw JSONException. A discount of 0 and a missing discount should both yield "0". getDiscountedPrice on price "200" and discount "10" should return 180.0f, and on price "abc" it should return whatever getFloatPrice gives for unparseable text. The bound text for a discounted row should end with a space and the currency resource.

@@ -128,24 +128,7 @@
             JSONArray data = result.getJSONArray("Data");
             products = new ArrayList<Product>();
             for (int i = 0; i < data.length(); i++) {
-
-                JSONObject productObject = data.getJSONObject(i);
-
-                Product product = new Product();
-
-                // Null or absent fields fall back to defaults: id 0, empty title and photo, price
-                // "0", state ACTIVE and category -1.
-                product.setId(productObject.isNull("id") ? 0 : productObject.getInt("id"));
-                product.setTitle(productObject.isNull("title") ? "" : productObject.getString("title"));
-                product.setPhoto(productObject.isNull("photo") ? "" : productObject.getString("photo"));
-                product.setPrice(productObject.isNull("price") ? "0" : productObject.getString("price"));
-                // Read as an int and turned back into text, so a missing discount and a zero
-                // discount both become "0", the exact value onBindViewHolder compares against.
-                product.setDiscount(productObject.isNull("discount") ? "0" : productObject.getInt("discount") + "");
-                product.setState(productObject.isNull("state") ? Enums.StateMode.ACTIVE.getValue() : productObject.getString("state"));
-                product.setProductCategoryId(productObject.isNull("product_category_id") ? -1 : productObject.getInt("product_category_id"));
-
-                products.add(product);
+                products.add(parseProduct(data.getJSONObject(i)));
             }
             setData();
         } catch (JSONException e) {
@@ -196,7 +179,8 @@
             outRect.bottom = 0;
             // The first two adapter positions, which start the two columns, get a top gap equal to
             // space; every later item gets 0.
-            if (parent.getChildAdapterPosition(view) == 0 || parent.getChildAdapterPosition(view) == 1) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == 0 || position == 1) {
                 outRect.top = space;
             } else {
                 outRect.top = 0;
@@ -237,29 +221,25 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-            FragmentBase.setImagePicassoDynamicHeight(holder.imgProduct, holder.imageProgress, products.get(position).getPhoto());
+            final Product product = products.get(position);
+
+            FragmentBase.setImagePicassoDynamicHeight(holder.imgProduct, holder.imageProgress, product.getPhoto());
 
             // OR-ing the flag keeps the other paint flags; repeating it on every bind changes
             // nothing once the bit is set.
             holder.txtProductOldPrice.setPaintFlags(holder.txtProductOldPrice.getPaintFlags()
                     | Paint.STRIKE_THRU_TEXT_FLAG);
 
-            holder.txtProductTitle.setText(products.get(position).getTitle());
+            holder.txtProductTitle.setText(product.getTitle());
 
             // Compared as text, so only the exact string "0" counts as no discount.
-            if (!products.get(position).getDiscount().equals("0")) {
-                holder.txtProductOldPrice.setText(products.get(position).getPrice() + " " + G.resources.getString(R.string.currency));
-                // A price that is not a number, or a discount that Integer.parseInt rejects, counts
-                // as 0 here. The old price line still shows the raw text.
-                float intPrice = getFloatPrice(products.get(position).getPrice());
-                float intDiscount = getIntegerPrice(products.get(position).getDiscount());
-                // Worked example: price "200" with discount "10" gives 200 - 10 * 200 / 100 =
-                // 180.0, shown as "180.0" followed by the currency string.
-                float newPrice = intPrice - (intDiscount * intPrice / 100f);
-                holder.txtProductNewPrice.setText(newPrice + " " + G.resources.getString(R.string.currency));
+            if (!product.getDiscount().equals("0")) {
+                // The old price line shows the raw price text.
+                holder.txtProductOldPrice.setText(withCurrency(product.getPrice()));
+                holder.txtProductNewPrice.setText(withCurrency(String.valueOf(getDiscountedPrice(product))));
                 holder.txtProductOldPrice.setVisibility(View.VISIBLE);
             } else {
-                holder.txtProductNewPrice.setText(products.get(position).getPrice() + " " + G.resources.getString(R.string.currency));
+                holder.txtProductNewPrice.setText(withCurrency(product.getPrice()));
                 // INVISIBLE keeps the old-price line's space, so rows with and without a discount
                 // keep the same height for that line.
                 holder.txtProductOldPrice.setVisibility(View.INVISIBLE);
@@ -268,8 +248,8 @@
             holder.imgProduct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks up the photo with the position captured when this holder was bound.
-                    showFullScreenPicture(holder.imgProduct, products.get(position).getPhoto());
+                    // Uses the photo of the product captured when this holder was bound.
+                    showFullScreenPicture(holder.imgProduct, product.getPhoto());
                 }
             });
         }
@@ -349,4 +329,56 @@
 
         return intPrice;
     }
+
+    /**
+     * Applies the product's discount percentage to its price. A price that is not a number, or a
+     * discount that Integer.parseInt rejects, counts as 0 here. Worked example: price "200" with
+     * discount "10" gives 200 - 10 * 200 / 100 = 180.0.
+     */
+    private float getDiscountedPrice(Product product) {
+        float intPrice = getFloatPrice(product.getPrice());
+        float intDiscount = getIntegerPrice(product.getDiscount());
+        return intPrice - (intDiscount * intPrice / 100f);
+    }
+
+    /**
+     * Appends a space and the currency string to the given amount text.
+     */
+    private static String withCurrency(String amount) {
+        return amount + " " + G.resources.getString(R.string.currency);
+    }
+
+    /**
+     * Builds one Product from an entry of the "Data" array. Null or absent fields fall back to
+     * defaults: id 0, empty title and photo, price "0", state ACTIVE and category -1. A value that
+     * getInt cannot read as a number still throws JSONException.
+     */
+    private static Product parseProduct(JSONObject productObject) throws JSONException {
+        Product product = new Product();
+        product.setId(readInt(productObject, "id", 0));
+        product.setTitle(readString(productObject, "title", ""));
+        product.setPhoto(readString(productObject, "photo", ""));
+        product.setPrice(readString(productObject, "price", "0"));
+        // Read as an int and turned back into text, so a missing discount and a zero discount
+        // both become "0", the exact value onBindViewHolder compares against.
+        product.setDiscount(readInt(productObject, "discount", 0) + "");
+        product.setState(readString(productObject, "state", Enums.StateMode.ACTIVE.getValue()));
+        product.setProductCategoryId(readInt(productObject, "product_category_id", -1));
+        return product;
+    }
+
+    /**
+     * Returns fallback when key is absent or null; otherwise reads it with getInt, which throws
+     * JSONException for a value that is not a number.
+     */
+    private static int readInt(JSONObject object, String key, int fallback) throws JSONException {
+        return object.isNull(key) ? fallback : object.getInt(key);
+    }
+
+    /**
+     * Returns fallback when key is absent or null; otherwise reads it with getString.
+     */
+    private static String readString(JSONObject object, String key, String fallback) throws JSONException {
+        return object.isNull(key) ? fallback : object.getString(key);
+    }
 }
